When a saved setting cannot be turned back into its value, the exception that comes out does not say which setting was being read, whether its encoding, decryption or JSON was at fault, or how much data was there. A freshly made key that fails to reach disk passes in silence, though values stored under it may be unreadable later. Please make both situations diagnosable from the device log. The log must never contain stored values, decrypted text or key material. Results and exceptions seen by callers must stay as they are, and successful reads should log nothing.

A read goes through up to three steps that can each fail. The stored text is decoded from Base64, the bytes are split at NONCE and decrypted, and for lists and the login profile the resulting text is parsed as JSON. Each step throws its own exception, and none of those exceptions carries the preference key. A stack trace shows that read failed, but with every setting passing through the same function it takes work to find out which one, and the size of the damaged value is lost altogether.

A second gap sits in loadCipher. When no key exists yet, it draws 32 random bytes and saves them with commit(), which returns a Boolean saying whether the save worked. The present code ignores that result. The object built from those bytes still works for the running process, so nothing looks wrong until a later start, when another key may be drawn and earlier values stop decrypting. By then the cause is gone, so the moment of the failed save is the only useful time to speak up.

I want one small helper, logFailure, that runs a step, and if it throws, logs the key name, the step, the input size and the exception's class before rethrowing the same exception object. Wrapping the exception in a new one with a better message would be tempting, but it would change the type that reaches callers. Returning null on failure would be worse. LiveRepository, for one, treats a null profile as having no suitable sign-in and returns early, so a damaged value would pass for a missing one.

What goes into the log needs care. The exception's message and stack trace stay out, because a JSON parsing error quotes the text it was given, and for the login profile that text is the sign-in itself. The class name, the step and a size are enough to tell the cases apart. Key names are fixed setting names or built from a section name, so they are fine to print. For the failed key save, the message only states what happened and what may follow.

Take a login_profile entry whose stored text is "AAAA". It decodes to 3 bytes, and copyOfRange(12, 3) throws an IllegalArgumentException that speaks of two numbers and no setting. With the change the same exception still comes out, but the log first gets "login_profile: decryption failed, input size 3, java.lang.IllegalArgumentException". A size below 12 tells the reader at once that not even the nonce is complete. A value of normal length with a failed tag check shows a different class and a plausible size.

Take next a login_profile entry that decrypts properly to the single character "{". Today the parser throws and nothing ties the error to a stage. Afterwards the line starts with "login_profile: JSON parsing failed, input size 1" and ends with the parser's exception class, and the text itself does not appear. An absent key still returns null before any step runs, so it logs nothing, and readList still turns that null into an empty list.

There is one overlap to accept. The key is loaded lazily on first use, so a fault while loading it surfaces inside whichever decryption asks first and is reported under that setting's name. If several settings are then reported at the decryption step in one run, the key is the likelier suspect than the values. I also keep Log calls off the successful paths entirely, partly for quiet and partly because plain JVM unit tests may run against a stubbed android.util.Log that throws.

Tests should store a damaged value for each of the three steps and check that the exception type is the one thrown today, that one warning names the key and step, and that a recognisable piece of the decrypted text is absent from it. A preferences fake whose commit() returns false should yield one error line while encryption keeps working in that process. A normal write followed by a read should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.security.SecureRandom
 import java.util.Base64
 import javax.crypto.Cipher
@@ -73,11 +74,28 @@
             doFinal(data)
         }
 
+    /**
+     * Runs one step of turning a stored value back into its setting. If the step throws, the key
+     * name, the step, the size of its input and the exception's class are logged, and the same
+     * exception is rethrown. The exception's message is left out on purpose: a JSON error quotes
+     * the decrypted text it was given.
+     */
+    private inline fun <T> logFailure(key: String, step: String, size: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$key: $step failed, input size $size, ${e.javaClass.name}")
+            throw e
+        }
+
     private fun read(key: String): String? {
         // A missing key gives null. Otherwise the stored text is Base64 of the 12-byte nonce
         // followed by the ciphertext, and it is split at NONCE.
-        val raw = Base64.getDecoder().decode(store.getString(key, null) ?: return null)
-        return String(crypt(Cipher.DECRYPT_MODE, key, raw.copyOf(NONCE), raw.copyOfRange(NONCE, raw.size)))
+        val stored = store.getString(key, null) ?: return null
+        val raw = logFailure(key, "Base64 decoding", stored.length) { Base64.getDecoder().decode(stored) }
+        return logFailure(key, "decryption", raw.size) {
+            String(crypt(Cipher.DECRYPT_MODE, key, raw.copyOf(NONCE), raw.copyOfRange(NONCE, raw.size)))
+        }
     }
 
     private fun write(key: String, value: String?) {
@@ -94,7 +112,9 @@
      * A list is stored as a JSON array of strings inside the encrypted value; an absent key reads
      * as an empty list.
      */
-    private fun readList(key: String): List<String> = read(key)?.let { Json.decodeFromString(STRINGS, it) }.orEmpty()
+    private fun readList(key: String): List<String> = read(key)?.let { text ->
+        logFailure(key, "JSON parsing", text.length) { Json.decodeFromString(STRINGS, text) }
+    }.orEmpty()
     private fun writeList(key: String, value: Collection<String>) = write(key, Json.encodeToString(STRINGS, value.toList()))
 
     var favOrderChannels: List<String>
@@ -159,7 +179,9 @@
         get() = read("kids_guard")
         set(value) = write("kids_guard", value)
 
-    fun loadLoginProfile(): LoginProfile? = read("login_profile")?.let { Json.decodeFromString(LoginProfile.serializer(), it) }
+    fun loadLoginProfile(): LoginProfile? = read("login_profile")?.let { text ->
+        logFailure("login_profile", "JSON parsing", text.length) { Json.decodeFromString(LoginProfile.serializer(), text) }
+    }
 
     fun saveLoginProfile(profile: LoginProfile) = write("login_profile", Json.encodeToString(LoginProfile.serializer(), profile))
 
@@ -187,6 +209,7 @@
         set(value) = write("ui_language", value)
 
     companion object {
+        private const val TAG = "SecurePrefs"
         private const val NONCE = 12
         private val STRINGS = ListSerializer(String.serializer())
 
@@ -198,7 +221,12 @@
         fun loadCipher(prefs: SecurePrefs): Any {
             val keys = prefs.context.getSharedPreferences("secure_prefs_key", Context.MODE_PRIVATE)
             val key = keys.getString("aes", null)?.let(Base64.getDecoder()::decode)
-                ?: ByteArray(32).also(prefs.random::nextBytes).also { keys.edit().putString("aes", Base64.getEncoder().encodeToString(it)).commit() }
+                ?: ByteArray(32).also(prefs.random::nextBytes).also {
+                    // The key still works in this process when the save fails, so this is the only
+                    // moment at which the cause of later decryption failures can be seen.
+                    val saved = keys.edit().putString("aes", Base64.getEncoder().encodeToString(it)).commit()
+                    if (!saved) Log.e(TAG, "new key was not saved, values written now may be unreadable after a restart")
+                }
             return AesGcmCipher(key)
         }
 
